The bracket clean-up behind SystemsFunction.getFunction is hard to follow and to trust. The rule for which pair counts as redundant hangs on operator precedence inside one long condition. The previous character is tracked by hand in a separate variable. The cleaned string is rebuilt by repeated concatenation, which costs quadratic time on every read of a long function. addOutageComponent also repeats its add call in both branches.

The wanted outcome is simpler, clearer code with exactly the same results, the same duplicate handling and the same exceptions for every input, including unbalanced brackets and a null function.

Every call to getFunction runs fixStructuralFunction over the stored string. Today that method keeps a char copy of the string and a separate prev variable holding the last character seen. For each '(' it finds the matching ')' and then evaluates one long condition: `prev == '(' && st.charAt(endPos + 1) == ')' || pos + 1 == endPos`. When that holds, it writes the zero char into both bracket positions of the copy. At the end it walks the copy and builds the result with `fixedSt += output[pos]`.

The logic itself is sound, but it reads badly. A comment has to explain that && binds before ||. The two bracket writes are squeezed onto one line, and the braces `}}` close two blocks at once. The prev variable is just a hand-kept copy of `st.charAt(pos - 1)`: it starts at 0 and is set to c at the end of each pass, so at position pos it always holds the character before it, or 0 at the start. The rebuild is quadratic because each `+=` copies the whole string so far. That cost is paid on every read, not just once.

My plan is to name the two cases. I will move the redundancy test into a small private method, isRedundantPair, which computes a nested flag and an empty flag and returns their or. I will move the rebuild into another private method, dropRemoved, which uses a StringBuilder sized to the copy. The zero char marker gets a name, REMOVED. fixStructuralFunction then reads as: copy, mark redundant pairs, drop the marks. The comment that explained precedence moves onto isRedundantPair and now describes the two cases directly. The comment about marking in the copy is updated to point at REMOVED and dropRemoved, so it does not go stale.

The order of evaluation matters more than it looks, because the current condition can throw. With `a && b || c`, the left side is evaluated first. So whenever the previous character is '(', `st.charAt(endPos + 1)` runs even if the pair turns out to be empty. In isRedundantPair I compute nested first, as its own statement, with `pos > 0 && st.charAt(pos - 1) == '(' && st.charAt(endPos + 1) == ')'`. Only after that do I compute empty. That keeps the same calls in the same order and the same short-circuit on the previous character.

If I wrote `empty || nested` instead, an input like "(()" would stop throwing. There, the '(' at index 1 follows another '(' and its match is at index 2. Index 3 lies past the end, so the current code throws StringIndexOutOfBoundsException. Keeping the order keeps that. The `pos > 0` guard stands in for the initial prev of 0, which never equals '('. So at position 0 the nested test is false without touching charAt, exactly as now.

The other failure mode also stays. Take "A(" with the unmatched '(' last. getMatchingBracketPosition returns s.length(), which is 2, and pos + 1 == endPos holds. The mark is then written to `output[2]` and throws ArrayIndexOutOfBoundsException. The new loop writes `output[endPos] = REMOVED` under the same condition, so that still happens. A null function still fails at `st.toCharArray()` with a NullPointerException, which the class comment promises.

I keep the zero char as the marker rather than switching to a separate boolean array, although a boolean array is the other obvious shape. Today a literal NUL character in the function string is silently dropped along with the marked brackets. A boolean mask would start keeping it. That would change output, which a pure tidy-up must not do. Naming the marker REMOVED makes the behaviour visible without changing it, and dropRemoved still skips every cell equal to REMOVED.

Some examples show that results stay the same. For "((A+B))", the '(' at 0 matches index 6 and is neither nested nor empty. The '(' at 1 matches 5, follows a '(' and has ')' at 6, so it is nested. Both today and afterwards the output is "(A+B)". For "A+()", the '(' at 2 matches 3, so it is empty and both brackets go, giving "A+". For "(()A)", the inner pair at 1 and 2 is not nested, because index 3 is 'A', but it is empty, so the result is "(A)". For "((A)(B))", the '(' at 1 matches 3 and index 4 is '(', so it is not nested and nothing is removed. All four agree before and after.

The scan still tests brackets in the original string st and only marks the copy. So a pair that becomes "double" only after an inner pair is removed is treated as it is now, and no new cascading removals appear. For example, in "(())" the inner pair at 1 and 2 is both nested and empty, so it is removed once. The outer pair stays, giving "()". That is an odd but existing result I leave alone.

addOutageComponent has the other duplication. Both branches end in an add, and the null branch skips the contains check only because the list is known to be empty. I will make list creation its own if and follow it with the single contains-then-add. A freshly created empty list never contains anything, not even null, so the first component is still always added. Later duplicates, judged by contains, are still skipped. getfaultyComponents still returns null until the first add, since creation still happens only inside addOutageComponent. The callers that pass blocks in keep getting the same list contents in the same order.

Nothing public changes. getFunction, setFunction, isWorking, setState, getfaultyComponents and addOutageComponent keep their signatures. The new members are private, so the model classes that build a SystemsFunction, set its function and state and read it back are unaffected. No import is needed, since StringBuilder lives in java.lang.

A test should pin the four example strings above through setFunction and getFunction. It should also check that "(()" still throws StringIndexOutOfBoundsException, and that "A(" still throws ArrayIndexOutOfBoundsException. It should check that a string containing a NUL character comes back without it, and that a null function throws NullPointerException. For addOutageComponent, it should check that getfaultyComponents is null at first, and that adding the same block twice leaves a list of one.

@@ -57,15 +57,17 @@
     public void addOutageComponent(Block failedComponent) {
         if(faultyComponents == null){
             faultyComponents = new ArrayList<Block>();
+        }
+
+        if(!faultyComponents.contains(failedComponent)){
             faultyComponents.add(failedComponent);
-        }else{
-            if(!faultyComponents.contains(failedComponent)){
-                faultyComponents.add(failedComponent);
-            }
         }
     }
 
     //Util methods
+
+    // marks a bracket in the working copy of a function that is to be dropped
+    private static final char REMOVED = 0;
     
     private int getMatchingBracketPosition(String s, int startPos) {
 
@@ -92,38 +94,45 @@
     // removes redundant double brackets and empty bracket pairs
     private String fixStructuralFunction(String st) {
 
-        // Brackets to remove are marked with the zero char in this copy and dropped when the
-        // string is rebuilt below.
+        // Brackets to remove are marked with REMOVED in this copy and dropped when the string is
+        // rebuilt by dropRemoved.
         char[] output = st.toCharArray();
 
-        int pos;
-
-        char prev = 0;
-
-        for(pos = 0; pos < st.length(); pos++) {
-            char c = st.charAt(pos);
-
-            if(c == '(') {
+        for(int pos = 0; pos < st.length(); pos++) {
+            if(st.charAt(pos) == '(') {
                 int endPos = getMatchingBracketPosition(st, pos);
 
-                // && binds before ||, so a pair goes when it sits directly inside another pair, as
-                // the inner pair of "((A))" giving "(A)", or when it is empty, as in "A+()" giving
-                // "A+". Brackets must balance: an unmatched '(' right after another '(' puts
-                // endPos+1 past the end and charAt throws.
-                if(prev == '(' && st.charAt(endPos + 1) == ')' || pos + 1 == endPos) {
-                    output[pos] = 0; output[endPos] = 0; }}
-            prev = c;
-        }
-
-        String fixedSt = "";
-
-        for(pos = 0; pos < output.length; pos++) {
-            if(output[pos] != 0) {
-
-                fixedSt += output[pos];
+                if(isRedundantPair(st, pos, endPos)) {
+                    output[pos] = REMOVED;
+                    output[endPos] = REMOVED;
+                }
             }
         }
 
-        return fixedSt;
+        return dropRemoved(output);
+    }
+
+    // A pair goes when it sits directly inside another pair, as the inner pair of "((A))" giving
+    // "(A)", or when it is empty, as in "A+()" giving "A+". The nesting test is evaluated first,
+    // so brackets must balance: an unmatched '(' right after another '(' puts endPos+1 past the
+    // end and charAt throws.
+    private boolean isRedundantPair(String st, int pos, int endPos) {
+        boolean nested = pos > 0 && st.charAt(pos - 1) == '(' && st.charAt(endPos + 1) == ')';
+        boolean empty = pos + 1 == endPos;
+
+        return nested || empty;
+    }
+
+    // Rebuilds the string from the working copy, leaving out every position marked REMOVED.
+    private String dropRemoved(char[] output) {
+        StringBuilder fixedSt = new StringBuilder(output.length);
+
+        for(char c : output) {
+            if(c != REMOVED) {
+                fixedSt.append(c);
+            }
+        }
+
+        return fixedSt.toString();
     }
 }
